Every tap on the brand list does the same work 46 times. Before each of its 46 name checks, the click handler looks up the tapped entry in the shared brand list, casts it and asks it for its name again. That happens on every tap, whichever brand is tapped and whether or not anything matches. It is needless work on the UI thread, right at the moment the user expects a screen to open.

The entry should be looked up once per tap. Everything visible to the user must stay exactly as it is today: which screen opens for each name, the fact that an unknown name opens nothing, and the exceptions a bad entry raises.

Right now onItemClick is a run of independent if statements, one per brand string. Each condition is the same full expression. It fetches FirstScreen.brandList.get(position), casts the result to Brand, calls getName() and then compares that with one literal. Because there is no else and no return, all 46 conditions run on every tap. So one click costs 46 list lookups, 46 casts, 46 getName calls and 46 equals calls, even when the very first comparison matches. The comment under the first block already says this: each tap costs 46 comparisons whatever is clicked.

The entry at a given position does not change during one call. As far as I can tell, startActivity only queues the launch and does not run the target activity inside this method. Nothing in the handler writes to the list. So every one of the 46 lookups returns the same Brand and the same name, and 45 of them are pure repetition. This is the hot path of the screen: it runs on the UI thread for every tap on the list.

The fix is to read the name into a local String once, at the top of onItemClick, and then test that local in every condition. Each condition shrinks from the long chained expression to name.equals with the same literal. The literals, their order and the activity class each one starts all stay exactly as they are.

The code suggests other approaches, and I am choosing not to take them now. A switch on the string would turn 46 equals calls into one hash and one equals. A static map from name to activity class would do the same. Turning the chain into else-if would stop after the first match. All three mean reshaping every block and its braces, so the change would be far larger and harder to check by eye. They also buy much less than it seems. The comparisons that remain are against distinct short literals, and String.equals rejects most of them on the length check alone. The repeated lookup, cast and virtual call are the clear waste, and hoisting them removes that waste without changing the shape of the method. I keep the independent if statements so that each block still reads the same as before.

I want the failure cases to behave exactly as they do today. If position is out of range, the old code throws from the first get, before any comparison. The new code throws from the same get in the declaration, before any comparison, so the exception is the same. If the entry is not a Brand, the ClassCastException also comes from that first expression in both versions. The existing comment above the first check warns that getName must not return null. That is still true: a null name still fails with a NullPointerException on the first equals call, which is still the comparison with the first literal. The only difference is that the NPE now comes from the local rather than from the chained call.

One behaviour could differ in theory. If something changed the list between two of the old lookups, the later checks would see a different entry. Nothing in this handler can cause that, and a single snapshot is arguably more correct anyway, because all 46 checks then agree about what was tapped.

The comment under the first block has to change. It now says that a tap still performs every following "lookup and comparison", which stops being true. I will reword it so it says only the comparisons remain, against the one name fetched at the top, and keep its point that each tap still costs 46 comparisons. The comment later in the method says that reordering the checks changes neither the result nor the cost. That stays accurate, because every check still runs and the names are distinct. The class header talks about the name "found there" being compared with 46 strings, and the constructor comment says the list is read at click time. Both still hold.

Take a tap on the entry matched by the first check. Today the handler does 46 get/cast/getName sequences plus 46 equals calls, starts the activity on the first comparison, and then keeps going through 45 false checks. With the change it does one get, one cast and one getName, then 46 equals calls, and starts the same activity once. A tap on the last entry, whose check starts ZenithP42W24, goes from 46 lookups to one, and the same single activity starts. A name that matches none of the literals still starts nothing and shows nothing, now after one lookup instead of 46.

Callers are not affected. GoToRemote builds the listener with new BrandListItemClickListener(this) and registers it as the list's item click listener. The constructor and the remote field stay untouched, and onItemClick keeps its signature.

A test should fill FirstScreen.brandList with a Brand whose getName counts its calls. It should check that one tap calls it once where it used to be 46 times. For every literal it should check that the intent passed to startActivity names the same class as before. It should also check that an unknown name starts no activity and that an out-of-range position still throws.

@@ -30,212 +30,215 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The tapped entry cannot change while this method runs, so its name is read once here
+        // instead of being looked up, cast and asked for again by each of the checks below.
+        String name = ((Brand) FirstScreen.brandList.get(position)).getName();
         // getName must not return null, because equals is called on its result. The comparison is
         // exact and case-sensitive, so only the spelling SAMSUNG matches here; an entry named
         // Samsung would start nothing.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("SAMSUNG")) {
+        if (name.equals("SAMSUNG")) {
             // An explicit Intent naming the target class, with the host activity as its Context,
             // so startActivity needs no new-task flag.
             Intent callIntent = new Intent(remote, SamsungTV.class);
             remote.startActivity(callIntent);
         }
-        // With no else, a tap on SAMSUNG still performs this and every following lookup and
-        // comparison. Those stay false because the names differ, so each tap costs 46 comparisons
-        // whatever is clicked.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("SONY")) {
+        // With no else, a tap on SAMSUNG still performs this and every following comparison of
+        // the one name fetched above. Those stay false because the names differ, so each tap
+        // costs 46 comparisons whatever is clicked, but only a single lookup of the entry.
+        if (name.equals("SONY")) {
             Intent callIntent = new Intent(remote, SonyTV_Models.class);
             remote.startActivity(callIntent);
         }
         // SHARP, like SAMSUNG, SONY, PHILIPS and RCA, is matched in full capitals, while most
         // other brands here have only a capital first letter. The list entries must use these
         // exact forms.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("SHARP")) {
+        if (name.equals("SHARP")) {
             Intent callIntent = new Intent(remote, SHARP_TV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Seiki")) {
+        if (name.equals("Seiki")) {
             Intent callIntent = new Intent(remote, SeikiTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Sylvania")) {
+        if (name.equals("Sylvania")) {
             Intent callIntent = new Intent(remote, SylvaniaTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Sanyo")) {
+        if (name.equals("Sanyo")) {
             Intent callIntent = new Intent(remote, Sanyo.class);
             remote.startActivity(callIntent);
         }
         // LG is matched as two capitals, so the list must store it as LG, not Lg.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("LG")) {
+        if (name.equals("LG")) {
             Intent callIntent = new Intent(remote, LG_TV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Panasonic")) {
+        if (name.equals("Panasonic")) {
             Intent callIntent = new Intent(remote, Panasonic_TV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("PHILIPS")) {
+        if (name.equals("PHILIPS")) {
             Intent callIntent = new Intent(remote, PHILIPS_TV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("RCA")) {
+        if (name.equals("RCA")) {
             Intent callIntent = new Intent(remote, RCATV_Models.class);
             remote.startActivity(callIntent);
         }
         // The class started need not share the brand's spelling: Toshiba opens Toshiba2011_12,
         // Magnavox opens Magnavox2, Kogan opens KoganTV_42HVAA and Zenith opens ZenithP42W24.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Toshiba")) {
+        if (name.equals("Toshiba")) {
             Intent callIntent = new Intent(remote, Toshiba2011_12.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Vizio")) {
+        if (name.equals("Vizio")) {
             Intent callIntent = new Intent(remote, Vizio.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Magnavox")) {
+        if (name.equals("Magnavox")) {
             Intent callIntent = new Intent(remote, Magnavox2.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("JVC")) {
+        if (name.equals("JVC")) {
             Intent callIntent = new Intent(remote, JVC_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Sansui")) {
+        if (name.equals("Sansui")) {
             Intent callIntent = new Intent(remote, Sansui.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Akai")) {
+        if (name.equals("Akai")) {
             Intent callIntent = new Intent(remote, AkaiTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Aiwa")) {
+        if (name.equals("Aiwa")) {
             Intent callIntent = new Intent(remote, AiwaTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Beko")) {
+        if (name.equals("Beko")) {
             Intent callIntent = new Intent(remote, BekoTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Bush")) {
+        if (name.equals("Bush")) {
             Intent callIntent = new Intent(remote, BushTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Blaupunkt")) {
+        if (name.equals("Blaupunkt")) {
             Intent callIntent = new Intent(remote, BlaupunktTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Broksonic")) {
+        if (name.equals("Broksonic")) {
             Intent callIntent = new Intent(remote, BroksonicTV.class);
             remote.startActivity(callIntent);
         }
         // Coby and Colby differ by one letter yet start different activities, CobyTV and ColbyTV.
         // A list entry spelt as the other brand opens that brand's screen without any error.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Coby")) {
+        if (name.equals("Coby")) {
             Intent callIntent = new Intent(remote, CobyTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Colby")) {
+        if (name.equals("Colby")) {
             Intent callIntent = new Intent(remote, ColbyTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Daewoo")) {
+        if (name.equals("Daewoo")) {
             Intent callIntent = new Intent(remote, DaewooTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Denon")) {
+        if (name.equals("Denon")) {
             Intent callIntent = new Intent(remote, DenonTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Element")) {
+        if (name.equals("Element")) {
             Intent callIntent = new Intent(remote, ElementTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Emerson")) {
+        if (name.equals("Emerson")) {
             Intent callIntent = new Intent(remote, EmersonTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Grundig")) {
+        if (name.equals("Grundig")) {
             Intent callIntent = new Intent(remote, GrundigTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Haier")) {
+        if (name.equals("Haier")) {
             Intent callIntent = new Intent(remote, HaierTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Hitachi")) {
+        if (name.equals("Hitachi")) {
             Intent callIntent = new Intent(remote, HitachiTV_Models.class);
             remote.startActivity(callIntent);
         }
         // The name tested is Ilo in mixed case while the class is ILO_TV; only the string decides
         // the match.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Ilo")) {
+        if (name.equals("Ilo")) {
             Intent callIntent = new Intent(remote, ILO_TV.class);
             remote.startActivity(callIntent);
         }
         // The checks are not in alphabetical order: here Konka comes before Insignia, and later
         // Kogan comes before Fujitsu. Since every check runs on each tap and the names are
         // distinct, reordering them changes neither the result nor the cost.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Konka")) {
+        if (name.equals("Konka")) {
             Intent callIntent = new Intent(remote, KonkaTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Insignia")) {
+        if (name.equals("Insignia")) {
             Intent callIntent = new Intent(remote, InsigniaTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Kogan")) {
+        if (name.equals("Kogan")) {
             Intent callIntent = new Intent(remote, KoganTV_42HVAA.class);
             remote.startActivity(callIntent);
         }
         // FujitsuTV is the activity whose handleAdEvent is called by FujitsuTVAdListener and
         // FujitsuTVSecondAdListener when their ads close.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Fujitsu")) {
+        if (name.equals("Fujitsu")) {
             Intent callIntent = new Intent(remote, FujitsuTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Proscan")) {
+        if (name.equals("Proscan")) {
             Intent callIntent = new Intent(remote, ProscanTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Pioneer")) {
+        if (name.equals("Pioneer")) {
             Intent callIntent = new Intent(remote, PioneerTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Polaroid")) {
+        if (name.equals("Polaroid")) {
             Intent callIntent = new Intent(remote, PolaroidTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Scott")) {
+        if (name.equals("Scott")) {
             Intent callIntent = new Intent(remote, ScottTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Skyworth")) {
+        if (name.equals("Skyworth")) {
             Intent callIntent = new Intent(remote, SkyworthTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Soniq")) {
+        if (name.equals("Soniq")) {
             Intent callIntent = new Intent(remote, SoniqTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Venturer")) {
+        if (name.equals("Venturer")) {
             Intent callIntent = new Intent(remote, VenturerTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Vestel")) {
+        if (name.equals("Vestel")) {
             Intent callIntent = new Intent(remote, VestelTV.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Viore")) {
+        if (name.equals("Viore")) {
             Intent callIntent = new Intent(remote, VioreTV_Models.class);
             remote.startActivity(callIntent);
         }
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Westinghouse")) {
+        if (name.equals("Westinghouse")) {
             Intent callIntent = new Intent(remote, WestingHouseTV_Models.class);
             remote.startActivity(callIntent);
         }
         // Zenith is the last check. A name matching none of the 46 strings leaves the method
         // without starting any activity or showing any message.
-        if (((Brand) FirstScreen.brandList.get(position)).getName().equals("Zenith")) {
+        if (name.equals("Zenith")) {
             Intent callIntent = new Intent(remote, ZenithP42W24.class);
             remote.startActivity(callIntent);
         }
